Clearing the parameters of an output generator down to the ones it uses can throw away a parameter that the same generator has declared as required. This happens whenever a subclass leaves a required name out of the names it reports as used. The user's value is lost without any message, although the generator cannot do its work without it.

A required parameter should always survive this clearing, whether or not the subclass also reports it as used. Parameters that are neither used nor required should still be removed, and generators whose used names already cover their required names should behave as before.

The class keeps two separate ideas of which parameters matter to a generator. One is the abstract method getUsedParameters, which each subclass implements. The other is the array _requiredParameters, which a subclass fills through setRequiredParameters. Nothing in the setter or in the abstract declaration says how the two sets of names relate, and nothing compares them.

The problem shows in clearAllButUsedParameters. It calls clearParametersExceptForThese on _parameters and passes only the result of getUsedParameters. The required names play no part in that call. If a subclass declares a name as required but forgets to repeat it in getUsedParameters, the parameter with that name is not in the list of names to keep, so it is removed.

That result contradicts what required means. A parameter that the generator must have is by definition one that it uses, so a method that promises to clear everything except the used parameters should not drop it. The method just before it, which calls ensureTheseParametersExist with _requiredParameters, makes the loss harder to notice. If it runs after the clearing, it probably puts a fresh parameter under the same name, and the value the user gave is gone without a trace. If it does not run, a later check for the required parameters probably fails for a parameter that was supplied correctly.

Take a generator with the required names "fileName" and "width" whose getUsedParameters returns "width" and "height". Under the present line, clearParametersExceptForThese receives "width" and "height", so "fileName" is cleared along with everything truly unused. Under the new lines it receives "width", "height" and "fileName". The user's file name stays, and a parameter such as "oldOption", which is in neither array, is still not in the list and is still removed.

I fix this in the base class and not in the subclasses. The subclasses could each be made to list their required names in getUsedParameters, but that relies on every author remembering an unwritten rule, and the next generator could break it again. The base class already holds the required names, so it can make the guarantee once for all of them. ImageOutputGenerator and TabularOutputGenerator both call setRequiredParameters with a REQUIRED_PARAMETERS constant and also implement getUsedParameters, so this pairing of two lists is the normal pattern.

Another option is to let clearing happen as it does now and call ensureTheseParametersExist afterwards. That would bring the name back, but not the value, because the parameter has already been removed by then. The names have to be combined before the clearing call for the value to survive.

I also decide against changing getUsedParameters itself, for example by making it concrete and adding a second abstract method for subclasses. It is public, and the existing generators implement it with its present signature. Leaving it alone means they keep compiling, and anyone who calls it directly still gets exactly what the subclass returns. The combination therefore lives in a private method, determineParametersToKeep, which only clearAllButUsedParameters calls.

The new method starts from the used names in the order the subclass gives them and appends each required name that is not there yet. I use a list with a contains test because the arrays hold only a handful of parameter names, so the linear search costs nothing that matters. The array returned by getUsedParameters is copied into a new ArrayList, so nothing is written into the subclass's array, which may well be a shared constant.

Generators without required names deserve care. The field starts as an empty array, so a subclass that never calls setRequiredParameters has nothing to add. In that case determineParametersToKeep returns the very array it got from getUsedParameters. For such a generator with the used names "fileName" and "title", clearParametersExceptForThese receives the same array object as today. The same early return applies if someone has passed null to setRequiredParameters, because the clearing method does not read the field today and should not begin to fail on it.

When the used names already contain every required name, the loop adds nothing and the resulting array has the same names in the same order. Only the array object differs, and clearing presumably depends just on the names. The contains test compares names exactly, including case. If OutputGeneratorParameters matches names without regard to case, the worst outcome is that one parameter is listed in two spellings, which still keeps it. Whether it does so has to be checked only out of interest, since neither answer breaks the result.

The one visible change for callers is that a required parameter that used to vanish now remains after the call. I can think of no caller that would rightly depend on losing it. If some code writes the parameters out after clearing them, its output may now contain such a parameter, which is what the generator needs when that output is read again.

The comments should carry the rule as well, because the missing rule is what allows the two lists to drift apart. The class comment, the field, getUsedParameters, setRequiredParameters and clearAllButUsedParameters each state their part of it. In particular, the comment on getUsedParameters says that required names may be repeated there but need not be, so an author does not have to guess. No existing signature changes.

A test can use a small subclass that takes its used names as an array. The main case gives it a required name missing from the used names, sets a value for that parameter, clears, and checks that both the parameter and its value are still there. The same test should check that a parameter in neither array is gone, so that the fix cannot pass by keeping everything. Two further cases pin down the unchanged behaviour: one with no required names at all, and one where the used names already include all the required ones.

@@ -1,6 +1,9 @@
 package ohd.hseb.graphgen.output;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ohd.hseb.graphgen.arguments.GraphGenArgumentsProcessor;
 import ohd.hseb.hefs.utils.arguments.ArgumentsProcessor;
@@ -8,6 +11,9 @@
 /**
  * Base output generator holding the product identifier, the parameters, the arguments processor,
  * the base output directory and the names of the required parameters.
+ * <p>
+ * A required parameter always counts as used: it is kept when the unused parameters are cleared,
+ * whether or not the subclass also returns its name from {@link #getUsedParameters()}.
  */
 public abstract class DefaultOutputGenerator implements OutputGenerator
 {
@@ -19,13 +25,24 @@
 
 	private GraphGenArgumentsProcessor _argumentsProcessor = null;
 
+	/**
+	 * Names of the parameters this generator cannot do without. Empty unless the subclass calls
+	 * {@link #setRequiredParameters(String[])}.
+	 */
 	private String[] _requiredParameters = new String[0];
 
 	/**
+	 * Names the parameters this generator uses. The required parameters may be repeated here, but
+	 * need not be: {@link #clearAllButUsedParameters()} keeps them in either case.
 	 * @return the names of the parameters this generator uses
 	 */
 	public abstract String[] getUsedParameters();
 
+	/**
+	 * Sets the names of the parameters that must be present for this generator to work. They are
+	 * never removed by {@link #clearAllButUsedParameters()}.
+	 * @param parameters the names of the required parameters
+	 */
 	public void setRequiredParameters(String[] parameters)
 	{
 		_requiredParameters = parameters;
@@ -111,10 +128,38 @@
 		_parameters.ensureTheseParametersExist(_requiredParameters);
 	}
 
+	/**
+	 * Removes every parameter that is neither used nor required by this generator.
+	 */
 	@Override
 	public void clearAllButUsedParameters()
 	{
-		_parameters.clearParametersExceptForThese(getUsedParameters());
+		_parameters.clearParametersExceptForThese(determineParametersToKeep());
+	}
+
+	/**
+	 * Combines the used parameters with the required ones. The used names come first, in the order
+	 * given by the subclass, followed by those required names that are not among them.
+	 * @return the names of the parameters that must survive clearing
+	 */
+	private String[] determineParametersToKeep()
+	{
+		String[] usedParameters = getUsedParameters();
+		if (_requiredParameters == null || _requiredParameters.length == 0)
+		{
+			return usedParameters;
+		}
+
+		//Copy the names, so that the array of the subclass is left alone.
+		List<String> parametersToKeep = new ArrayList<String>(Arrays.asList(usedParameters));
+		for (String requiredParameter : _requiredParameters)
+		{
+			if (!parametersToKeep.contains(requiredParameter))
+			{
+				parametersToKeep.add(requiredParameter);
+			}
+		}
+		return parametersToKeep.toArray(new String[parametersToKeep.size()]);
 	}
 
 	/**
